When a VIP or invite code found on the clipboard is checked and the server rejects it, or the request fails, nothing happens and nothing is recorded. The clipboard has already been cleared, so a missing popup cannot be explained afterwards. The log should say which check ended without a popup and why, while what the user sees stays the same and leaving the screen is not reported as a failure.

Both clipboard checks act on one outcome only. In `findInviteCode` the popup sits behind `if (it.code == 0)`, and the comment above it states that any other result, or a failed request, stays silent. `findVipCode` follows the same flow. Neither has an `else` branch or an `onFailure` handler, so a rejected code, a dropped connection and a response that cannot be parsed all look identical from outside. Because `ClipboardUtils.clear()` runs before the check, simply returning to the screen does not repeat the attempt, which makes the missing reason more costly.

I want the two outcomes logged differently. A non-zero code is a valid server answer, so it gets `Logger.w` with the number. A thrown error gets `Logger.e` with the throwable, so that the stack trace survives. Each message starts with the name of the API call, `checkInvitation` or `checkCoupon`, which tells the two flows apart. I considered a toast, but the user never asked for these checks, and a message about arbitrary clipboard text would be noise. I also leave the code itself out of the new messages: the call name and the result are enough to explain why no popup appeared.

Cancellation needs care. The requests run in `lifecycleScope`, so destroying the fragment during a request cancels the coroutine, and the `Result` chain then receives a `CancellationException` as an ordinary failure. Logging that as an error would fill the log with entries for users who merely left the screen, so `onFailure` skips that type. This needs one import from `kotlinx.coroutines`, which the file already uses. The skip only affects logging: the exception is swallowed today and remains so, and nothing follows it inside the `launch` block.

Suppose `checkInvitation` answers with code 1. At present the condition is false and the block ends with no trace. With the change there is still no popup, but the log holds "checkInvitation returned code = 1, no popup shown". If `checkCoupon` throws an `IOException`, the present chain drops it, whereas the new one logs "checkCoupon failed, no popup shown" together with the exception. With code 0 both versions show the same confirm popup, and neither new log call is reached. The comment in `findInviteCode` has to change as well, since "stays silent" would no longer describe a rejected or failed check accurately.

A test would probably need a replaceable API service and a log adapter that records entries. It should pin down four cases for each check: code 0 shows the popup and logs neither message, a non-zero code gives one warning containing that number, an `IOException` gives one error carrying the exception, and cancelling the scope during the request gives no error entry. In the last three cases it should also assert that no popup appears.

@@ -28,6 +28,7 @@
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.XPopup
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import redeem.ApiRequest
@@ -183,8 +184,8 @@
                 )
             }.onSuccess {
                 // The popup appears only for server code 0. Any other result, or a failed request,
-                // stays silent. Confirming opens InviteActivity with the code, and cancel does
-                // nothing.
+                // shows nothing to the user and is only logged. Confirming opens InviteActivity
+                // with the code, and cancel does nothing.
                 if (it.code == 0) {
                     XPopup.Builder(requireContext()).asConfirm(
                         "发现邀请码",
@@ -202,6 +203,15 @@
                         },
                         false
                     ).show()
+                } else {
+                    // The clipboard is already cleared, so the check is not repeated on the next
+                    // onStart. Record why no popup follows.
+                    Logger.w("checkInvitation returned code = ${it.code}, no popup shown")
+                }
+            }.onFailure { error ->
+                // Leaving the screen cancels the request, which is not a failed check.
+                if (error !is CancellationException) {
+                    Logger.e(error, "checkInvitation failed, no popup shown")
                 }
             }
         }
@@ -235,6 +245,14 @@
                         },
                         false
                     ).show()
+                } else {
+                    // As in findInviteCode, the cleared clipboard means there is no second try.
+                    Logger.w("checkCoupon returned code = ${it.code}, no popup shown")
+                }
+            }.onFailure { error ->
+                // Leaving the screen cancels the request, which is not a failed check.
+                if (error !is CancellationException) {
+                    Logger.e(error, "checkCoupon failed, no popup shown")
                 }
             }
             // check coupon valid
